The tiled bar drawing replaces whatever clip the caller had set on the Graphics with a clip for each piece, and leaves the clip on the last middle piece when it returns. A bar drawn inside a scrolled or framed area can therefore spill past that area. Every caller also has to reset the clip itself afterwards or later drawing gets cut off. Both horizontal and vertical bars should stay inside the caller's clip, and that clip should be back in place when the call returns.

Both tiling methods draw each piece of the bar the same way. They call graphics.setClip with the rectangle for that piece, then draw the whole image shifted so that only the wanted third shows. There are three kinds of piece: the start edge, the end edge, and the repeated middle tiles. setClip does not look at the clip already on the Graphics. It replaces it, so the caller's clip is lost. The header comment even states the result: the clip is left on the last piece. The scroll bar code draws its track and thumb with drawVerticalTiles at positions offset by the widget's x and y. Buttons and bubble screens draw their frames with drawHorizontalTiles. If any of these sits inside a region the caller has clipped, the bar ignores that region. The caller also gets back a tiny clip that cuts off whatever it draws next, unless it resets the clip itself, and probably not every caller does.

I want two things. Each piece should be limited to the caller's clip as well as to its own rectangle. And the caller's clip should come back unchanged once the bar is drawn. MIDP Graphics already has clipRect, which intersects the current clip with a rectangle. It also has getClipX, getClipY, getClipWidth and getClipHeight to read the clip. So on entry I read the four values into a small int array. For each piece I set the clip back to the saved values and then clipRect to the piece. At the end I set the saved clip again. Calling clipRect on its own in a chain would not work, because each piece must start again from the caller's clip and not from the previous piece's clip. That is why every piece resets to the saved rectangle first.

I put this in two private helpers, saveClip and clipPiece, plus a restoreClip used at the end of both methods. That keeps the four places where each method sets a clip readable and identical between the two directions. The helpers are private, so no caller-facing name changes. Another option is to make callers pass in their clip region. That would change every call site and push the bookkeeping onto them, when the Graphics already knows its clip.

Here is an example. A caller has clipped to (0, 0, 100, 50) and draws a horizontal bar at y = 40 with an image 20 pixels tall. Today each piece's clip is y 40 to 60, so the bar draws 10 pixels below the caller's region. After the call the clip is the last middle tile, for example (x + 30, 40, 5, 20) for the width-30, length-45 case in the loop comment. With the new code every piece is cut to y 40 to 50, and the clip is (0, 0, 100, 50) again on return. When the caller's clip already covers the whole bar, the drawn pixels are exactly what they are today, so existing screens look the same.

For edge cases: if the caller's clip misses the bar entirely, clipRect leaves an empty clip and drawImage draws nothing, which is the right outcome. The clipAdjust arithmetic and the image offsets are unchanged, because only the way the clip is applied differs. The loop comment about the clip spanning 30..35 still holds inside a large caller clip. The header comment's last sentence becomes false and needs rewording. Callers that reset the clip after the call keep working. They just no longer need to.

A test should draw a bar under a clip smaller than the bar and check that no pixels fall outside it. It should also check that getClipX, getClipY, getClipWidth and getClipHeight return the pre-call values after both drawHorizontalTiles and drawVerticalTiles. A third check should confirm that under a full-screen clip the output matches what the current code produces for the same length.

@@ -2,7 +2,8 @@
  * Draws a bar of any length from one loaded image in TextRenderer.images, cut into three equal
  * parts: two edges and a middle, taken across the width or down the height. Each piece is clipped,
  * then the whole image is drawn shifted so only that part shows: each edge once at its end, the
- * middle repeated between them. The Graphics clip is left on the last piece.
+ * middle repeated between them. Every piece stays inside the clip the caller had set, and that
+ * clip is restored once the bar is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,9 +14,10 @@
         int edgeWidth = imageWidth / 3;
         int tileHeight = imageHeight;
         int middleWidth = imageWidth - edgeWidth * 2;
-        graphics.setClip(x, y, edgeWidth, tileHeight);
+        int[] savedClip = saveClip(graphics);
+        clipPiece(graphics, savedClip, x, y, edgeWidth, tileHeight);
         graphics.drawImage(TextRenderer.images[imageIndex], x, y, 0);
-        graphics.setClip(x + length - edgeWidth, y, edgeWidth, tileHeight);
+        clipPiece(graphics, savedClip, x + length - edgeWidth, y, edgeWidth, tileHeight);
         // Shifting by length minus imageWidth places the image's last third under the clip that
         // ends at x + length.
         graphics.drawImage(TextRenderer.images[imageIndex], x + length - imageWidth, y, 0);
@@ -27,10 +29,11 @@
             if (offset > length - middleWidth - edgeWidth) {
                 clipAdjust = length - edgeWidth - middleWidth - offset;
             }
-            graphics.setClip(x + offset, y, middleWidth + clipAdjust, tileHeight);
+            clipPiece(graphics, savedClip, x + offset, y, middleWidth + clipAdjust, tileHeight);
             // Subtracting edgeWidth aligns the image's middle third with the clip.
             graphics.drawImage(TextRenderer.images[imageIndex], x + offset - edgeWidth, y, 0);
         }
+        restoreClip(graphics, savedClip);
 
     }
     public static void drawVerticalTiles(Graphics graphics, int x, int y, int length, int imageIndex) {
@@ -39,9 +42,10 @@
         int tileWidth = imageWidth;
         int edgeHeight = imageHeight / 3;
         int middleHeight = imageHeight - edgeHeight * 2;
-        graphics.setClip(x, y, tileWidth, edgeHeight);
+        int[] savedClip = saveClip(graphics);
+        clipPiece(graphics, savedClip, x, y, tileWidth, edgeHeight);
         graphics.drawImage(TextRenderer.images[imageIndex], x, y, 0);
-        graphics.setClip(x, y + length - edgeHeight, tileWidth, edgeHeight);
+        clipPiece(graphics, savedClip, x, y + length - edgeHeight, tileWidth, edgeHeight);
         graphics.drawImage(TextRenderer.images[imageIndex], x, y + length - imageHeight, 0);
 
         int clipAdjust = 0;
@@ -49,10 +53,22 @@
             if (offset > length - middleHeight - edgeHeight) {
                 clipAdjust = length - edgeHeight - middleHeight - offset;
             }
-            graphics.setClip(x, y + offset, tileWidth, middleHeight + clipAdjust);
+            clipPiece(graphics, savedClip, x, y + offset, tileWidth, middleHeight + clipAdjust);
             graphics.drawImage(TextRenderer.images[imageIndex], x, y + offset - edgeHeight, 0);
         }
+        restoreClip(graphics, savedClip);
 
+    }
+    private static int[] saveClip(Graphics graphics) {
+        return new int[] { graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight() };
+    }
+    // Each piece starts again from the caller's clip, so pieces never narrow one another.
+    private static void clipPiece(Graphics graphics, int[] savedClip, int x, int y, int width, int height) {
+        restoreClip(graphics, savedClip);
+        graphics.clipRect(x, y, width, height);
+    }
+    private static void restoreClip(Graphics graphics, int[] savedClip) {
+        graphics.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
     }
 
 }
